The persistent notice shown while the background chat service runs has an empty title and text, carries no icon of its own, and gives the user no way into the app. It should show the app's icon, and tapping it should bring the user back to the app where they left off.

The foreground notice is built with an empty title, an empty text and nothing else before it goes to startForeground under ID 9. No small icon is set and no content intent is attached, so the app itself defines nothing for a tap to do. It is a permanent entry in the shade, and the natural expectation is that touching it returns to the chat app.

Attaching a content intent alone is probably not enough. As far as I know, the platform replaces a foreground notice that lacks a small icon with its own generic one, and my intent would be lost with it. So I set the icon as well, taking it from getApplicationInfo().icon, which avoids assuming a drawable in this module. The visible consequence is that the user sees our notice with the app icon, still with blank title and text, where the generic wording probably appeared before. For the target I ask the package manager for the launch intent, because naming an activity class here would tie the service to a screen in another module.

The launch intent comes back with its package set, which makes it differ from the one a home screen normally sends, and a tap could then stack a second entry screen on a running task. Clearing the package should let the existing task come forward as it was. getLaunchIntentForPackage can also return null, and PendingIntent.getActivity must not receive that, so the helper returns null and the notice simply stays untappable. I use request code 9, matching the notice ID, to keep this pending intent apart from any that chat notifications may create with another code. It carries no extras and nobody needs to fill it in, so it is immutable.

For an app with a launcher activity, the built notification today has icon 0 and a null contentIntent; afterwards it has the application's icon and a non-null contentIntent. Without a launcher activity, contentIntent stays null and only the icon changes. A test should pin both cases, plus the empty title and text. Resuming a running task is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -55,9 +56,25 @@
                     new NotificationCompat.Builder(this, "com.alveren.coco")
                             .setContentTitle("")
                             .setContentText("")
+                            .setSmallIcon(getApplicationInfo().icon)
+                            .setContentIntent(createOpenAppIntent())
                             .build();
             startForeground(9, notification);
         }
+    }
+
+    /**
+     * 点击前台通知时回到应用；应用没有启动页时返回 null，通知不可点击
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches a home screen launch, so a running task is
+        // brought forward as it was instead of getting a second entry screen.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(this, 9, launchIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
